The Cooking tab's test runs on a single screen, a phone held upright that is 411dp wide and 891dp high. Nothing therefore checks that the tab also opens Cooking home on its default target when the phone is on its side, or on a tablet in either orientation. Please cover those three screens as well, and make each case fail if its host does not really have the orientation and size the case is meant for.

The class carries `@Config(qualifiers = "w411dp-h891dp")`, and its one test, `cookingTabOpensCookingHomeOnItsDefaultTarget`, has no configuration of its own. It builds `HiltHostActivity` and goes straight on with that activity, so everything it establishes holds for an upright phone only. The class comment, however, says without any condition that the tab opens on its magazine tab. A change that picked another start for a wide or large screen would leave this test green.

The scenario is the same on every screen, so I want one body and several cases. The existing body becomes a private function, `assertOpensOnDefaultTarget`, and the present test keeps its name and calls it. Three new tests call it too, each with its own `@Config`. I prefer this to changing the class-level qualifiers, because that would only swap one screen for another and lose the upright phone. Rotating a live activity is another possibility, but it would test recreation and restored state, which is a different question from where a fresh tab opens.

A `@Config` on a method takes precedence over the one on the class. The new qualifiers have no leading plus sign, so each string replaces the class's string instead of being added to it. The phone on its side is `w891dp-h411dp`, and the tablet is `w800dp-h1280dp` upright and `w1280dp-h800dp` on its side. None of them states an orientation, since Robolectric derives it from the width and height.

The weak point of such cases is that they can pass for the wrong reason. If a qualifier were mistyped into another valid screen, or the host activity forced an orientation, the landscape case could silently repeat the portrait one. The function therefore takes the expected orientation and smallest width, and compares both with `activity.resources.configuration` before the tab is made. Orientation alone is not enough, because an upright tablet and an upright phone are both portrait. The smallest width separates them: it is 411 for the phone and 800 for the tablet, whichever way each is held.

Two examples show the effect. With `w411dp-h891dp` the present test simply runs; under the new lines it first confirms `ORIENTATION_PORTRAIT` and 411, then continues as before. With `w1280dp-h800dp` there is no case at all today. The new tablet case expects `ORIENTATION_LANDSCAPE` and 800, and if the class's phone configuration were still in force, it would stop at the orientation check, because the host would report portrait.

The only new import is `Configuration`, for the orientation constants. The class comment should now say that the behaviour holds on phones and tablets in either orientation, since that is what the four cases pin down together. The one assumption I am making about the application is that the tab's start does not depend on screen size. That is probably so, given how the class comment is worded, but it still has to be checked by running the new cases. If a tablet did turn out to start elsewhere on purpose, the expectation for that case would need to be settled separately.

@@ -1,6 +1,7 @@
 package app.tabs
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,14 +20,44 @@
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
 
-/** The Cooking tab: its factory puts CookingHomeFragment on the tab, which opens on its magazine tab. */
+/**
+ * The Cooking tab: its factory puts CookingHomeFragment on the tab, which opens on its magazine tab,
+ * on phones and tablets and in either orientation.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class CookingHomeScreenFactoryTest {
     @Test
     fun cookingTabOpensCookingHomeOnItsDefaultTarget() {
+        assertOpensOnDefaultTarget(Configuration.ORIENTATION_PORTRAIT, smallestWidthDp = 411)
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp")
+    fun cookingTabOpensOnItsDefaultTargetOnAPhoneInLandscape() {
+        assertOpensOnDefaultTarget(Configuration.ORIENTATION_LANDSCAPE, smallestWidthDp = 411)
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp")
+    fun cookingTabOpensOnItsDefaultTargetOnATabletInPortrait() {
+        assertOpensOnDefaultTarget(Configuration.ORIENTATION_PORTRAIT, smallestWidthDp = 800)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    fun cookingTabOpensOnItsDefaultTargetOnATabletInLandscape() {
+        assertOpensOnDefaultTarget(Configuration.ORIENTATION_LANDSCAPE, smallestWidthDp = 800)
+    }
+
+    /** Opens the tab on the screen the calling case configures, after checking that the host really has that screen. */
+    private fun assertOpensOnDefaultTarget(orientation: Int, smallestWidthDp: Int) {
         val host = Robolectric.buildActivity(HiltHostActivity::class.java).setup()
         val activity = host.get()
+        // without this, a case whose qualifiers did not apply would only repeat another one
+        val configuration = activity.resources.configuration
+        assertEquals(orientation, configuration.orientation)
+        assertEquals(smallestWidthDp, configuration.smallestScreenWidthDp)
         // The application's component injects the screen on attach; the test hands it a navigator that opens nothing.
         val navigator = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FragmentNavigator::class.java)) { proxy, method, args ->
             when (method.name) {
